A dashboard document card can be tapped at times when it should not be. Enabling the card while its document is still being submitted makes it tappable again, so the borrower can reopen the document mid-submission. A card that its screen has disabled becomes tappable as soon as a submission fails. A card bound to a document already submitting or submitted also accepts taps at first. Taps and the icon's dimming should always reflect both the submission status and the screen's last enable or disable choice, including after a failure or a fresh setUpData.

The class comment promises that taps are disabled while a document is submitting or submitted. Whether a tap works depends on two independent facts: what the document's submission is doing, and whether the hosting screen wants the card usable. The present code weighs both together only in setEnabledState, and there only for SUBMITTED. Apart from that case, each method that sets the tap state installs a click listener from at most one of the two facts, so the last call wins, whichever fact it stands for.

The clearest fault is in setEnabledState. Its guard compares the current status only with SUBMITTED. Take a document whose status is SUBMITTING and a call of setEnabledState(true): SUBMITTING differs from SUBMITTED, so the body runs, setUpClick(true) installs the live listener and the icon goes to 1.0f. The document can then be opened in the middle of its own submission. With the rule I want, the same call leaves taps off and the icon at 0.25f, because a submission in progress outranks the host's wish.

The mirror case is in showFailed, which calls setUpClick(true) and sets full opacity unconditionally. If the host calls setEnabledState(false) and the submission then fails, the card ends up tappable at 1.0f although nobody has enabled it again. Nothing remembers the host's choice, so showFailed has nothing to consult. Afterwards the same sequence should give taps off and 0.25f, and a later setEnabledState(true) on the failed document should bring the card back to 1.0f with working taps.

setUpData has the third form of the problem. It enables taps whatever the status is, and its comment relies on a later emission to correct that. Until the emission arrives, a submitted document is tappable, and setEnabledState(false) cannot help, since the SUBMITTED guard skips the whole body. The comment in that guard, saying such a card stays dimmed and unclickable, is therefore not true just after binding. Reading the status at bind time closes the gap.

I could simply add SUBMITTING to the guard, but that would lose information: a host that disables the card during a submission would have its call dropped, and the failure would then enable the card against its wish. So I prefer to remember the host's last choice in a private field and derive the tap state from that field plus a status, in one private helper that sets both listener and icon opacity. The field starts as true, so a card whose host never calls setEnabledState still becomes usable on binding and after a failure.

The helper takes the status as a parameter rather than always reading document.submitStatus. showFailed is public and already means a particular status, so it passes FAILED itself and does not depend on when the document's own value is updated. The fragments observe cardState with cardObserver, and whether that is the very same source as submitStatus still has to be checked; passing the status keeps the failed look right either way. setEnabledState and setUpData have no status of their own, so they use document.submitStatus.value, which the guard reads today.

Two effects are visible to a caller. Binding now sets the icon's opacity as well as the listener, so a card bound to a submitted document is dimmed from the start instead of waiting for an emission. And a host's disable survives a second setUpData, where today binding turns taps back on. The dashboard view factory constructs a new card and then calls setUpData, so it starts from the enabled default. The signatures stay as they are, as does the need to call setUpData before setEnabledState. The comments on the class, on showFailed and in setUpData describe the old behaviour and must follow.

Tests should pin down the combinations: enabling during SUBMITTING stays off, disabling and then failing stays off, enabling after that failure turns taps on, and disabling during SUBMITTING is honoured once the submission fails. Binding with SUBMITTING or SUBMITTED should give no taps and 0.25f, while binding with a null status or FAILED should give working taps and 1.0f. Each case should check listener and opacity together, since the two must never disagree.

@@ -2,7 +2,8 @@
  * A CardView shows one dashboard document: its title, status text, accent colour and action icon.
  * A tap hands the document to the hosting BorrowerDashboardActivity. Status changes delivered
  * through cardObserver switch the card between submitting, submitted and failed looks. Taps are
- * disabled while submitting or submitted and enabled again on failure. setUpData must run first,
+ * disabled while submitting or submitted, and whenever the host has switched the card off through
+ * setEnabledState. A failure enables them again only if the host allows it. setUpData must run first,
  * because every other method reads document.
  */
 package com.ralmetia.borrower.dashboard.views
@@ -82,16 +83,31 @@
         }
     }
 
+    /**
+     * The host's last choice from setEnabledState, kept so that a status change cannot override it.
+     */
+    private var enabledByHost = true
+
+    /**
+     * Taps work and the icon has full opacity only if the host allows it and the document is
+     * neither being submitted nor already submitted.
+     */
+    private fun applyClickState(status: SubmitStatus?) {
+        val clickable = when(status){
+            SubmitStatus.SUBMITTING, SubmitStatus.SUBMITTED -> false
+            else -> enabledByHost
+        }
+        setUpClick(clickable)
+        binding.actionIcon.alpha = if (clickable) 1.0f else 0.25f
+    }
+
+    /**
+     * A submitting or submitted card stays dimmed and unclickable whatever is passed. The choice is
+     * remembered and takes effect if the submission fails.
+     */
     fun setEnabledState(enabled: Boolean){
-        // A submitted card ignores this call and stays dimmed and unclickable.
-        if(document.submitStatus.value != SubmitStatus.SUBMITTED) {
-            setUpClick(enabled)
-            if (enabled) {
-                binding.actionIcon.alpha = 1.0f
-            } else {
-                binding.actionIcon.alpha = 0.25f
-            }
-        }
+        enabledByHost = enabled
+        applyClickState(document.submitStatus.value)
     }
 
     /**
@@ -123,11 +139,11 @@
 
 
     /**
-     * Re-enables taps and full icon opacity so the document can be opened again.
+     * Re-enables taps and full icon opacity so the document can be opened again, unless the host
+     * has disabled the card.
      */
     fun showFailed(){
-        setUpClick(true)
-        binding.actionIcon.alpha = 1.0f
+        applyClickState(SubmitStatus.FAILED)
         if(document.isDraft) {
             binding.status.setText(this.resources.getString(R.string.failed))
             binding.status.setTextColor(resources.getColor(R.color.sn_color_warning))
@@ -147,8 +163,8 @@
         // card then shows no icon.
         val iconId = document.actionIcon?.let { this.context.resources.getIdentifier(it.replace('-','_'), "drawable", this.context.packageName) } ?: 0
         binding.actionIcon.setImageDrawable(if (iconId != 0) this.context.resources.getDrawable(iconId, null) else null)
-        // Enables taps whatever the current submit status is; a later status emission can turn
-        // them off again.
-        setUpClick(true)
+        // Taps follow the current submit status from the start, without waiting for the first
+        // status emission.
+        applyClickState(document.submitStatus.value)
     }
 }
